The constructor of WebViewComponent that takes a presence mask tests it with bare numbers such as 51, 4, 8 and 64, and only the comments say which property each one stands for. The same "use the argument or fall back" branch is written out three times, once per optional property. hashCode has a similar problem: null checks for name and visible, and one deeply nested expression. Make both readable, so that the link between a property, its bit and its default is obvious and hard to get wrong. Results, defaults and the missing-field exception must stay exactly as they are.

The constructor receives an int whose bits say which properties were present, followed by the values themselves. It first checks that the bits in 51 are all set, then assigns the fields, and for name, visible and overrides it chooses between the argument and a default according to bits 4, 8 and 64. All of that is correct today. The weakness is that the meaning of the numbers lives only in comments, so the code and its explanation can drift apart without anything failing to compile.

The number 51 is the worst of them. It is the sum of 1, 2, 16 and 32, and the reader has to split it by hand to learn that url, identifier, protocolVersion and size are required. It also occurs three times in two lines: twice in the comparison and once in the call that reports the missing field. Someone who makes another property required has to change all three consistently, and a half-done change would either reject good input or report the wrong set.

I want each property to have a named bit, written as a shift so that its position in the declaration order is visible, and the required set to be composed from those names. Then the set reads as the four properties it stands for, and the comparison and the report use the same constant. The value is still 51, because 1 | 2 | 16 | 32 gives 51, so whatever throwMissingFieldException does with its second argument sees the same number as before.

The three optional branches all have one shape: test a bit, assign the default when it is clear, assign the argument when it is set. Five lines each for a single decision hides the only parts that differ, which are the bit, the argument and the default. A small private generic helper that takes the mask, the bit, the value and the default puts the test in one place, and each field assignment becomes one line that states those parts directly.

I considered plain conditional expressions in the constructor instead of a helper. They would be just as short, but they would repeat the masking three times, and a reader would have to check the polarity of each one. With the helper the direction of the test is settled once. I also considered passing a supplier for the default, but the defaults here are null and a shared EmptyList.INSTANCE, so there is nothing worth deferring. The one small difference is that EmptyList.INSTANCE is now read even when overrides is present, which should have no effect that anyone can observe.

Take a mask of 51 with some non-null name passed along. Today the required check passes, (51 & 4) is 0 so name becomes null despite the argument, (51 & 8) is 0 so visible becomes null, and (51 & 64) is 0 so overrides becomes the empty list. With the helper the same three tests see the same zeros and return the same defaults. With a mask of 119, which is 51 plus 4 plus 64, name and overrides take their arguments and visible stays null, both before and after.

For the failure path, take 49, where the bit for identifier is missing. Today 49 & 51 is 49, which is not 51, so the exception helper is called with 49 and 51. In the new form the masked value is again 49, it differs from the required set, and the call receives the same two numbers and the same descriptor. One case deserves care in the comments: if the bit for overrides is set and the list passed is null, the field is null. The present comment is loose about that, claiming the field is never null, so I word the new one to speak only of the clear bit.

hashCode carries the same kind of noise around the same optional fields. It copies name and visible into locals, handles null for one with a conditional and for the other with an if and a counter initialised to 0, and then folds everything else into one return expression that has to be read from the inside out. java.util.Objects.hashCode already gives 0 for null and the object's own hash otherwise, which is exactly what both branches do, so it can replace them. It needs one import.

I unfold the rest into a running value that adds a field and multiplies by 31, ending with overrides, which is added without a multiplication. Suppose the HashCombiner call yields 100, name and visible are null, protocolVersion is 3, size hashes to 5 and overrides to 1. The present code goes from 100 to 3100, then 96100, then 96103 times 31, which is 2979193, then 2979198 times 31, which is 92355138, and returns 92355139. The unfolded chain passes through the same intermediate values and returns the same result. int overflow wraps identically because the operations are the same.

The order in which size and overrides are hashed changes, since the present return expression calls overrides.hashCode() first. For ordinary values that makes no difference, and a null in either one still ends in a NullPointerException. I leave the HashCombiner call as it is, along with the comment above it, which still describes the chain correctly. I also keep the constructor's parameter types and order, because the serializer probably calls it positionally; only the name of the mask parameter changes, and that matters to no Java caller.

A test should pin the constructor with masks 51, 119 and 127, checking name, visible and overrides each time and passing non-null arguments even where the bit is clear. It should also try masks that each lack one of the four required bits and expect the missing-field exception. For hashCode, comparing instances with null and non-null name and visible against a value computed by the written-out formula would guard the chain.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 
@@ -14,6 +15,18 @@
 
 @SerializableModel
 public final class WebViewComponent implements LayoutComponent {
+    /**
+     * Presence bits in the deserializing constructor's mask, one per property in declaration order.
+     */
+    private static final int URL_BIT = 1;
+    private static final int IDENTIFIER_BIT = 1 << 1;
+    private static final int NAME_BIT = 1 << 2;
+    private static final int VISIBLE_BIT = 1 << 3;
+    private static final int PROTOCOL_VERSION_BIT = 1 << 4;
+    private static final int SIZE_BIT = 1 << 5;
+    private static final int OVERRIDES_BIT = 1 << 6;
+    /** Bits of the properties that have no default. All of them must be set in the mask. */
+    private static final int REQUIRED_BITS = URL_BIT | IDENTIFIER_BIT | PROTOCOL_VERSION_BIT | SIZE_BIT;
     @NotNull
     public static final WebViewComponentCompanion Companion = new WebViewComponentCompanion();
     /**
@@ -29,34 +42,22 @@
     public final String url;
     public final Boolean visible;
 
-    public WebViewComponent(int i, String str, String str2, String str3, Boolean bool, int i2, ComponentSize componentSize, List list) {
-        // Mask 51 is bits 1, 2, 16 and 32, marking url, identifier, protocolVersion and size as
-        // required. If any of those bits is missing, a missing-field exception is thrown.
-        if (51 != (i & 51)) {
-            PluginExceptions.throwMissingFieldException(i, 51, WebViewComponentSerializer.INSTANCE.getDescriptor());
+    public WebViewComponent(int presentBits, String str, String str2, String str3, Boolean bool, int i2, ComponentSize componentSize, List list) {
+        // url, identifier, protocolVersion and size are required. If any of their bits is missing,
+        // a missing-field exception is thrown.
+        if ((presentBits & REQUIRED_BITS) != REQUIRED_BITS) {
+            PluginExceptions.throwMissingFieldException(presentBits, REQUIRED_BITS, WebViewComponentSerializer.INSTANCE.getDescriptor());
         }
         this.url = str;
         this.identifier = str2;
-        // Bit 4 is name and bit 8 is visible. When a bit is clear the field becomes null, whatever
-        // argument was passed.
-        if ((i & 4) == 0) {
-            this.name = null;
-        } else {
-            this.name = str3;
-        }
-        if ((i & 8) == 0) {
-            this.visible = null;
-        } else {
-            this.visible = bool;
-        }
+        // When the bit of name or visible is clear the field becomes null, whatever argument was
+        // passed.
+        this.name = valueOrDefault(presentBits, NAME_BIT, str3, null);
+        this.visible = valueOrDefault(presentBits, VISIBLE_BIT, bool, null);
         this.protocolVersion = i2;
         this.size = componentSize;
-        // When bit 64 is clear, overrides becomes the empty list, so it is never null here.
-        if ((i & 64) == 0) {
-            this.overrides = EmptyList.INSTANCE;
-        } else {
-            this.overrides = list;
-        }
+        // When the bit of overrides is clear the field becomes the empty list.
+        this.overrides = valueOrDefault(presentBits, OVERRIDES_BIT, list, EmptyList.INSTANCE);
     }
 
     @Override
@@ -78,15 +79,12 @@
     public final int hashCode() {
         // A chain with multiplier 31 over the fields in declaration order, where a null name or
         // visible adds 0. url, size and overrides are hashed without null checks.
-        int c = HashCombiner.combine(this.url.hashCode() * 31, 31, this.identifier);
-        String str = this.name;
-        int i = 0;
-        int hashCode = (c + (str == null ? 0 : str.hashCode())) * 31;
-        Boolean bool = this.visible;
-        if (bool != null) {
-            i = bool.hashCode();
-        }
-        return this.overrides.hashCode() + ((this.size.hashCode() + ((((hashCode + i) * 31) + this.protocolVersion) * 31)) * 31);
+        int hash = HashCombiner.combine(this.url.hashCode() * 31, 31, this.identifier);
+        hash = (hash + Objects.hashCode(this.name)) * 31;
+        hash = (hash + Objects.hashCode(this.visible)) * 31;
+        hash = (hash + this.protocolVersion) * 31;
+        hash = (hash + this.size.hashCode()) * 31;
+        return hash + this.overrides.hashCode();
     }
 
     @Override
@@ -108,4 +106,11 @@
         // returned.
         return MessageFormatter.appendAndClose(sb, this.overrides, ')');
     }
+
+    /**
+     * Returns value when bit is set in presentBits, and defaultValue when it is clear.
+     */
+    private static <T> T valueOrDefault(int presentBits, int bit, T value, T defaultValue) {
+        return (presentBits & bit) != 0 ? value : defaultValue;
+    }
 }
